The pay screen is only tested for the case where the payment app is missing. A screen that swallowed the payment link and never started anything would still pass. We want a test for the ordinary case as well: when the start can succeed, following the payment link must hand that exact link on to be opened outside the page. The missing-app checks must stay as strict as they are now.

The present test turns checkActivities on, builds PayWebView, feeds its client a request for the payment scheme, and asserts two things: shouldOverrideUrlLoading returns true, and the screen is not finishing. Both describe what does not happen, since the WebView does not load the scheme and the screen does not close. Neither looks at whether a start was attempted, so the main purpose of the screen's link handling is unchecked.

Take a client that returns true for the payment scheme and does nothing else. Under the present lines it gives true and then false for isFinishing, so both assertions hold. In the new test, getNextStartedActivity gives null for that client, and reading its data fails the test. A client that starts only the part of the address before the question mark also satisfies the present assertions. The new one compares the whole Uri, including the appId query, so it fails there too.

I add a separate test instead of more assertions in the existing one, because that one deliberately makes the start fail and so cannot show a successful hand-over. The new test leaves checkActivities alone. Robolectric then records a start without requiring an activity that resolves it, which stands in well enough for an installed app. Registering a fake app with the package manager would be closer to a device, but it adds setup that this question does not need. Both tests need the same proxy request, so I move its construction into a small private method and keep the scheme in one place. It stays an instance method because the proxy is created with getClass().getClassLoader(). Every proxy method answers with the scheme Uri, so request.getUrl() also supplies the expected value without repeating the address.

One trap is the record of started activities. Robolectric probably shares it across the whole application, so a screen started earlier, while the main screen comes up, could be the first entry read back. I clear the record right before driving the client, so whatever comes next can only be the result of the link. I compare only the intent's data. The action is probably the usual view action, but that should be checked against PayWebView before a test insists on it, and the link is what decides whether the payment can continue. I also do not assert whether the screen stays open after a successful start, because the existing expectation concerns a failed start and I have no basis for extending it.

The missing-app test keeps checkActivities(true), the assertion on the return value and the assertion that the screen is not finishing, with their comment. Only the source of its request changes. The new test should pin down two facts together: the WebView is told not to load the link, and the started intent carries exactly that link. No import is needed, as Uri, WebView, WebResourceRequest and the assertions are already used here.

@@ -137,14 +137,35 @@
         String url = session.backend.url() + "/front/pay/index.html";
         PayWebView pay = Robolectric.buildActivity(PayWebView.class, new Intent(main, PayWebView.class).putExtra("url", url)).setup().get();
         WebView view = pay.findViewById(R.id.webview);
+        // true means the WebView does not load the scheme itself; the failed start must not finish
+        // the screen.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, paymentRequest()));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payPageHandsThePaymentLinkToTheApp() {
+        // checkActivities is left off, so Robolectric records the start without an activity to
+        // resolve it, as if the payment app were installed.
+        String url = session.backend.url() + "/front/pay/index.html";
+        PayWebView pay = Robolectric.buildActivity(PayWebView.class, new Intent(main, PayWebView.class).putExtra("url", url)).setup().get();
+        WebView view = pay.findViewById(R.id.webview);
+        WebResourceRequest request = paymentRequest();
+        // Starts recorded before this point are dropped, so the next one can only come from the
+        // link.
+        shadowOf(pay).clearNextStartedActivities();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
+        // The whole link must arrive, because its query tells the app what to open.
+        assertEquals(request.getUrl(), shadowOf(pay).getNextStartedActivity().getData());
+    }
+
+    /** The request a pay page makes when its script follows the link to the payment app. */
+    private WebResourceRequest paymentRequest() {
         Uri scheme = Uri.parse("alipays://platformapi/startApp?appId=10000011");
         // Every method of the proxy answers with the scheme Uri, so it serves only a client that
         // reads the request's URL.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> scheme);
-        // true means the WebView does not load the scheme itself; the failed start must not finish
-        // the screen.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
-        assertFalse(pay.isFinishing());
+        return request;
     }
 }
